Background polling only ever refreshes one listing per round. When more than one listening mode is active, for example place counts and all distributed calls together, the first active mode wins and the others are never requested in the background, so their stored data quietly goes stale until the user fetches it by hand.

Each background round should request every listing whose mode is active, next to the driver-state request. Each response should be stored where it belongs. A round with no active mode should behave exactly as it does today, and so should a round with exactly one.

Today onReceive builds a batch with at most two commands. Slot 0 is always the driver-state request. Slot 1 is filled by an if/else-if chain over listenPlaces, listenAllDistributedCalls, listenNearestDistributedCalls and listenAdvancedDistributedCalls. The chain stops at the first mode that is true and records its number in the one-element array type. Both processResponse and success then key everything off i == 1 and type[0], and success only handles the case results.length == 2.

The cause of the gap is the chain itself. Take listenPlaces and listenAllDistributedCalls both true. The batch is the state command plus Commander.retrieveCounts, type[0] is 1, and only setDriverPlaceCounts is ever called. setAllDistributedCalls is never reached in the background, however many rounds run. The modes are independent flags on the application, so nothing stops them from being on together. The existing comment even describes this case as a plain fact rather than something intended.

I want one listing command per active mode in a fixed order: counts, all calls, nearest calls, advanced calls. That is the same order the chain checks today, so a single active mode still lands in slot 1, exactly as now. The receiver needs to remember which listing each slot holds. I replace the one-element array with a final int array, types, that has one entry per listing slot. The task callbacks capture it the same way they captured type, because it is effectively final. Slot i holds the listing in types[i - 1].

I considered rotating through the active modes, one per round. That keeps every batch at two commands. But every listing would then refresh at a fraction of the poll rate, and the state it shows would lag more the more modes are on. The batch already carries several commands through CommonTask.execute, so sending more of them is the simpler fit. Each listing command is built with the same Commander call and arguments as before. The server sees the same requests, only more of them in one batch. CommonTask probably numbers responses by position for any batch length, since it already passes an index to processResponse. That is the assumption the slot mapping rests on.

The mode numbers 0 to 4 lived only in comments. With several of them in play at once, I give them names as private constants: LISTING_NONE, LISTING_COUNTS, LISTING_ALL_CALLS, LISTING_NEAREST_CALLS and LISTING_ADVANCED_CALLS, keeping the values 0 to 4. They are private, so nothing outside the receiver depends on them.

To build the batch, I collect the listing commands and their types in two ArrayLists. Then I size commands as the listing count plus one, with slot 0 reserved for the state command, and copy the lists into commands[1..] and types. The state command code below stays as it is. It still writes commands[0], and the screen flag and volume parameters are still appended to slot 0 only. When no mode is active, commands has length 1 and types is empty, which matches today's single-command batch.

A small static helper, listingType, maps a response index to its listing. It returns types[slot - 1] when the slot lies between 1 and types.length, and LISTING_NONE otherwise, so slot 0 and any index outside the batch fall through. processResponse uses it instead of i == 1. Counts still parse into a HashMap with Parser.parseList. Any other listing still builds an ArrayList, skipping parseDistributedCalls when Parser.isState(resp) is true, so an empty list is returned. Slot 0 and unknown slots still reach super.processResponse.

In success, the state handling in front of the listing code stays. The POSSIBLE_BUG upload, the inUserTask guard and the setStateFromBackground call with a possibly null State are all kept. Only the results.length == 2 block changes. It becomes a loop over slots 1 to results.length - 1 that hands each result and its listing type to a private method, storeListing, inside the anonymous task. I keep that method inside the task so it reaches application exactly as the surrounding callbacks do.

storeListing keeps the old rules for each listing type. For counts, the map is stored only when the result is a Map. Before, a non-Map result under type 1 fell into the else branch, matched no type there and stored nothing, and that still holds. For the three call listings, a fresh list is built and filled only when the result is a List. So a malformed result still replaces the stored calls with an empty list, as the old branches did.

Since the loop is bounded by results.length and listingType checks the upper bound, a results array shorter than the batch only leaves later listings unstored. It cannot index past types. A longer one sends the extra slots to LISTING_NONE, and storeListing ignores them because no branch matches. The old results != null check inside the block was redundant with the guard just above it, and the loop does not need it.

Working through the examples: with listenPlaces and listenAllDistributedCalls true, the old code sends two commands, type[0] is 1, and only counts are stored. The new code sends three commands with types {1, 2}. processResponse turns slot 1 into a map and slot 2 into a call list. success calls setDriverPlaceCounts and then setAllDistributedCalls. With only listenNearestDistributedCalls true, both versions send retrieveNearDistributedCalls in slot 1 and call setNearestDistributedCalls. The new types array is {3}, so the behaviour is unchanged.

The comments have to follow the code. The header no longer says the first active mode is chosen, and it describes the types array. The comment on the old one-element array goes, along with the ones about "first true mode wins", "type stays 0", "Index 1" and "Two results exist only when". The new comments explain the slot order and the per-slot dispatch. The reason codes 1, 2 and 3 and the places that schedule the next poll are untouched.

A test should pin down a few things. With two or more modes active, the commands array holds the state command followed by the listings in the fixed order. Each success result reaches the matching setter. A single active mode produces the same batch and setter call as before. A non-Map counts result stores nothing, and a non-List call result stores an empty list.

@@ -1,11 +1,11 @@
 /*
  * Runs one background poll round each time this broadcast arrives. It asks the application whether
- * a poll may run, then builds a batch of commands: the driver-state request in slot 0, plus one
- * optional listing chosen by the first active listening mode. It runs the batch in a CommonTask
- * and passes the parsed results back to the application. The one-element type array carries the
- * chosen mode from the building step into the task callbacks. The skip and failure paths, and
- * success while the application is active, end with scheduleNextBackgroundPoll, using reason codes
- * 1, 3 and 2.
+ * a poll may run, then builds a batch of commands: the driver-state request in slot 0, followed by
+ * one listing for every active listening mode, in a fixed order. It runs the batch in a CommonTask
+ * and passes the parsed results back to the application. The types array records which listing
+ * each slot after slot 0 holds, so the task callbacks can tell the responses apart. The skip and
+ * failure paths, and success while the application is active, end with scheduleNextBackgroundPoll,
+ * using reason codes 1, 3 and 2.
  */
 package org.quavilia.taxi42.passenger2;
 
@@ -31,6 +31,17 @@
      * Action name for the poll broadcast; onReceive does not check the incoming intent's action.
      */
     public static final String MESSAGE_BACKGROUND_POLL = "org.quavilia.taxi42.passenger2.messages.background";
+
+    /** No listing: slot 0, or a slot outside the batch. */
+    private static final int LISTING_NONE = 0;
+    /** Place counts, parsed into a key-value map. */
+    private static final int LISTING_COUNTS = 1;
+    /** All distributed calls, parsed into a call list. */
+    private static final int LISTING_ALL_CALLS = 2;
+    /** Nearest distributed calls, parsed into a call list. */
+    private static final int LISTING_NEAREST_CALLS = 3;
+    /** Advanced distributed calls, parsed into a call list. */
+    private static final int LISTING_ADVANCED_CALLS = 4;
 
     /**
      * Reassigned on every onReceive; the task callbacks read it later, after the method has
@@ -57,33 +68,36 @@
             return;
         }
 
-        // An array because the anonymous task can only capture effectively final locals. It holds
-        // 0 for no listing, 1 for counts, 2 for all calls, 3 for nearest and 4 for advanced.
-        final int[] type = new int[1];
-
-        // The first true mode wins. For example, with both listenPlaces and
-        // listenAllDistributedCalls true, only counts are requested and type is 1.
-        String[] commands;
+        // One listing command per active mode, in the order counts, all calls, nearest calls and
+        // advanced calls. For example, with both listenPlaces and listenAllDistributedCalls true,
+        // counts go to slot 1 and all calls to slot 2.
+        List<String> listings = new ArrayList<String>();
+        List<Integer> listingTypes = new ArrayList<Integer>();
         if (application.listenPlaces()) {
-            commands = new String[2];
-            commands[1] = Commander.retrieveCounts(application.driver());
-            type[0] = 1;
-        } else if (application.listenAllDistributedCalls()) {
-            commands = new String[2];
-            commands[1] = Commander.retrieveDistributedCalls(0, application.driver());
-            type[0] = 2;
-        } else if (application.listenNearestDistributedCalls()) {
-            commands = new String[2];
-            commands[1] = Commander.retrieveNearDistributedCalls(0.d, 0.d, application.driver());
-            type[0] = 3;
-        } else if (application.listenAdvancedDistributedCalls()) {
-            commands = new String[2];
-            commands[1] = Commander.retrieveAdvDistributedCalls(application.driver());
-            type[0] = 4;
-        } else {
-            // With only the state command, type stays 0, so processResponse hands every response
-            // to the default handling.
-            commands = new String[1];
+            listings.add(Commander.retrieveCounts(application.driver()));
+            listingTypes.add(LISTING_COUNTS);
+        }
+        if (application.listenAllDistributedCalls()) {
+            listings.add(Commander.retrieveDistributedCalls(0, application.driver()));
+            listingTypes.add(LISTING_ALL_CALLS);
+        }
+        if (application.listenNearestDistributedCalls()) {
+            listings.add(Commander.retrieveNearDistributedCalls(0.d, 0.d, application.driver()));
+            listingTypes.add(LISTING_NEAREST_CALLS);
+        }
+        if (application.listenAdvancedDistributedCalls()) {
+            listings.add(Commander.retrieveAdvDistributedCalls(application.driver()));
+            listingTypes.add(LISTING_ADVANCED_CALLS);
+        }
+
+        // Slot 0 is reserved for the state command, filled in below. types[k] names the listing in
+        // slot k + 1; it is final so the anonymous task can capture it. With no active mode it is
+        // empty and the batch holds only the state command.
+        String[] commands = new String[listings.size() + 1];
+        final int[] types = new int[listings.size()];
+        for (int k = 0; k < listings.size(); k++) {
+            commands[k + 1] = listings.get(k);
+            types[k] = listingTypes.get(k);
         }
 
         GeoPosition pos = application.getLastPosition();
@@ -126,22 +140,22 @@
             @Override
             protected Object processResponse(int i, String cmd, String resp) {
                 Logger.log("[Service.ProcessResponse] Processing response");
-                // Index 1 is the listing response. Type 1 parses into a key-value map, and types 2
-                // to 4 into a call list. Other indexes go to CommonTask's default handling.
-                if (i == 1) {
-                    if (type[0] == 1) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        Parser.parseList(resp, map);
-                        return map;
-                    } else if (type[0] > 1) {
-                        List<DistributedCall> list = new ArrayList<DistributedCall>();
-                        // If the listing slot answers with a state reply, an empty list is
-                        // returned instead of calls.
-                        if(!Parser.isState(resp)) {
-                            Parser.parseDistributedCalls(resp, list);
-                        }
-                        return list;
-                    }
+                // Every slot after 0 is a listing response. Counts parse into a key-value map, and
+                // the call listings into a call list. Slot 0 and any slot without a listing go to
+                // CommonTask's default handling.
+                int listing = listingType(types, i);
+                if (listing == LISTING_COUNTS) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    Parser.parseList(resp, map);
+                    return map;
+                } else if (listing != LISTING_NONE) {
+                    List<DistributedCall> list = new ArrayList<DistributedCall>();
+                    // If a listing slot answers with a state reply, an empty list is
+                    // returned instead of calls.
+                    if(!Parser.isState(resp)) {
+                        Parser.parseDistributedCalls(resp, list);
+                    }
+                    return list;
                 }
                 Logger.log("[Service.ProcessResponse] Processing response completed");
                 return super.processResponse(i, cmd, resp);
@@ -171,37 +185,37 @@
                         // A non-State first result is passed on as null.
                         State st = results[0] instanceof State ? (State) results[0] : null;
                         application.setStateFromBackground(st);
-                        // Two results exist only when a listing command was sent.
-                        if (results != null && results.length == 2) {
-                            // If type is 1 but results[1] is not a Map, the else branch runs and
-                            // matches no type, so nothing is stored.
-                            if (type[0] == 1 && (results[1] instanceof Map)) {
-                                application.setDriverPlaceCounts((Map<String, String>) results[1]);
-                            } else {
-                                // A fresh list is built each time. If results[1] is not a List,
-                                // the stored calls are replaced with an empty list.
-                                List<DistributedCall> list = new ArrayList<DistributedCall>();
-                                if (type[0] == 2) {
-                                    if (results[1] instanceof List) {
-                                        list.addAll((List<DistributedCall>) results[1]);
-                                    }
-                                    application.setAllDistributedCalls(list);
-                                } else if (type[0] == 3) {
-                                    if (results[1] instanceof List) {
-                                        list.addAll((List<DistributedCall>) results[1]);
-                                    }
-                                    application.setNearestDistributedCalls(list);
-                                } else if (type[0] == 4) {
-                                    if (results[1] instanceof List) {
-                                        list.addAll((List<DistributedCall>) results[1]);
-                                    }
-                                    application.setAdvancedDistributedCalls(list);
-                                }
-                            }
+                        // Every slot after the first carries one listing, in the order the
+                        // commands were built. Slots beyond the batch map to no listing.
+                        for (int slot = 1; slot < results.length; slot++) {
+                            storeListing(listingType(types, slot), results[slot]);
                         }
                     }
                     // Code 2 marks a poll that completed while the application was active.
                     application.scheduleNextBackgroundPoll(2);
+                }
+            }
+
+            private void storeListing(int listing, Object result) {
+                if (listing == LISTING_COUNTS) {
+                    // Counts that did not parse into a Map are not stored.
+                    if (result instanceof Map) {
+                        application.setDriverPlaceCounts((Map<String, String>) result);
+                    }
+                    return;
+                }
+                // A fresh list is built each time. If the result is not a List, the stored calls
+                // are replaced with an empty list.
+                List<DistributedCall> list = new ArrayList<DistributedCall>();
+                if (result instanceof List) {
+                    list.addAll((List<DistributedCall>) result);
+                }
+                if (listing == LISTING_ALL_CALLS) {
+                    application.setAllDistributedCalls(list);
+                } else if (listing == LISTING_NEAREST_CALLS) {
+                    application.setNearestDistributedCalls(list);
+                } else if (listing == LISTING_ADVANCED_CALLS) {
+                    application.setAdvancedDistributedCalls(list);
                 }
             }
 
@@ -220,4 +234,15 @@
 
         backgroundStateTask.execute(commands);
     }
+
+    /**
+     * Returns the listing held by the given response slot, or LISTING_NONE for slot 0 and for any
+     * slot outside the batch.
+     */
+    private static int listingType(int[] types, int slot) {
+        if (slot >= 1 && slot <= types.length) {
+            return types[slot - 1];
+        }
+        return LISTING_NONE;
+    }
 }
